BackupWorker decides whether the automatic backup succeeded at the moment subscribe returns. A backup that finishes later, on another thread, is therefore always treated as unsuccessful, even when it goes on to succeed.

Let the app choose how long the worker may wait for a running backup to end, through a static BackupWorker.setMaxWaitMillis(long). If the backup ends within that time, its real outcome should decide the work result. If it does not, or the wait is interrupted, the answer stays what it is today. Zero, the default, means no wait, and negative values are rejected with an IllegalArgumentException.

The worker subscribes to the observable from autoBackup(), records each delivered Boolean in the one-element array success, and then immediately logs success[0] and uses it to pick between Result.a() and Result.b(). That is only correct if the backup does all its work inside the subscribe call. The comment above the call says so openly: only values delivered during subscribe count. Nothing in the method notices that a backup is still under way, and both onError and onCompleted have empty bodies, so the end of the stream leaves no trace.

Take a backup that runs on another thread, delivers true two seconds after subscribe and then completes. Today success[0] is still false when it is read, the log says "doAutoBackup success?false", and the method returns Result.b(). The true arrives afterwards and changes nothing. Whether autoBackup() really hands its work to another thread has to be checked in the manager, but this class should not depend on the answer, and the app should be able to decide how much patience it wants.

The two callbacks that end a stream are the natural signal. A CountDownLatch with a count of one, released from onError and onCompleted, tells doWork that nothing more will come. I prefer this to releasing it from the first onNext, because every Boolean overwrites the flag and the last one is meant to win; stopping at the first value could report an early false that a later true replaces. The latch also gives the memory ordering I need: what the other thread writes before countDown is visible after a successful await, so a plain array remains good enough.

I keep the wait opt-in. Blocking by default would hold the work thread for any observable that emits and never completes, and today such a backup returns at once. With the default of 0 the await is skipped entirely, so the flag is read at the same point as now and gives the same result. The setting is static because the constructor takes only the Context and WorkerParameters, which leaves no room for an extra argument there. It is volatile since the app probably sets it on a different thread from the one running doWork, and doWork reads it once into a local. It lives only in the process, so the app should set it at startup.

The flag is still read right after subscribe, into succeeded, and that reading is the fallback. Only when await returns true is it read again. With a limit of 30000, the backup above makes doWork wait about two seconds, read true and return Result.a(). With a limit of 1000 and a backup that needs five seconds, await gives up after one second, succeeded stays false, and the result is Result.b(), the same answer as today, only a second later. A backup that finishes during subscribe has already released the latch, so it costs no waiting.

Errors need no special treatment. An error before any value ends the wait early and leaves the flag false, which is better than sitting out the full limit. An error after a true leaves the true in place, just as the empty onError does now; I don't want to redefine that here.

On interruption I restore the thread's interrupt status and fall back to the first reading, so whoever stopped the thread can still see the request. When the limit passes I leave the subscription alone: cancelling could cut a backup off halfway, whereas today it simply carries on. Negative limits are refused in the setter, because a silent "no wait" would hide a mistake. WorkManager stops ordinary work after about ten minutes, so the setter's comment advises staying well below that.

The header comment and the one above the subscribe call both become false and need new wording. Tests should pin four cases: limit 0 with a late true gives Result.b(); a sufficient limit with the same backup gives Result.a(); a limit that is too short gives Result.b() without hanging; and an early error returns well before the limit. A negative argument should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic backup as a WorkManager task and maps its outcome to a work result. doWork
  * subscribes to the observable from BackupManager.getInstance().autoBackup(), records each Boolean
- * delivered to onNext in a one-element array, and reads that flag as soon as subscribe returns to
- * choose between Result.a() and Result.b().
+ * delivered to onNext in a one-element array, and reads that flag as soon as subscribe returns. If
+ * setMaxWaitMillis allows a wait and the backup ends within it, the flag is read again at that
+ * point. The last reading chooses between Result.a() and Result.b().
  */
 package lorriren.backup;
 
@@ -19,8 +20,28 @@
 import rx.Subscription;
 import lorriren.common.util.Logger2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BackupWorker extends Worker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time doWork waits for a backup still running after subscribe; 0 means no wait.
+    private static volatile long maxWaitMillis = 0;
+
+    /**
+     * Sets how long the worker may wait for a backup that goes on after subscribe returns. The
+     * value is kept for this process only, so set it at app start. Stay well below the ten minutes
+     * after which WorkManager stops ordinary work.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) not to wait
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
 
     public BackupWorker(Context app, WorkerParameters params) {
         super(app, params);
@@ -35,8 +56,10 @@
         // A one-element array lets the anonymous subscriber write a value this method can read,
         // since captured locals must be effectively final.
         boolean[] success = {false};
-        // success is read right after this call returns, so only values delivered during subscribe
-        // count; an error or no emission leaves it false.
+        // Released when the backup ends, with or without an error.
+        CountDownLatch finished = new CountDownLatch(1);
+        // Without a wait only values delivered during subscribe count; with one, later values count
+        // too, provided the backup ends in time. With no emission success stays false.
         BackupManager.getInstance().autoBackup().subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,10 +68,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finished.countDown();
             }
 
             @Override
             public void onCompleted() {
+                finished.countDown();
             }
 
             public void setSuccess(Boolean result) {
@@ -67,7 +92,19 @@
                 setSuccess((Boolean) result);
             }
         });
-        Logger2.log("tmp", "doAutoBackup success?" + success[0]);
-        return success[0] ? ListenableWorker.Result.a() : ListenableWorker.Result.b();
+        // This reading stands if the backup does not end within the wait.
+        boolean succeeded = success[0];
+        long waitMillis = maxWaitMillis;
+        if (waitMillis > 0) {
+            try {
+                if (finished.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    succeeded = success[0];
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Logger2.log("tmp", "doAutoBackup success?" + succeeded);
+        return succeeded ? ListenableWorker.Result.a() : ListenableWorker.Result.b();
     }
 }
